On the lecture detail page, tapping the cover when there is no video to play always says the video has not loaded yet, even when the request has failed or the lecture has no video, so people wait for nothing. The text area gives no sign of loading or failure either, and a lecture without a topic, speaker or description shows a bare label or a blank space. The page should say whether details are loading, have failed or hold no video, and state plainly when a field is absent or null. Playback of lectures with a video must not change.

The cover tap has a single test, whether videoUrl is empty, and a single answer, "视频还没有加载好". That sentence is right only while the request is on its way. Four other situations end in the same place: the request fails with a network error, the server returns a non-zero error_code, the reply cannot be read as expected, or the reply is fine but carries no video address. In all of them "not loaded yet" invites the user to keep tapping, although nothing further will arrive.

The failures themselves are also easy to miss. A non-zero error_code and a network error each raise a short toast, which soon disappears. A reply without data or teaching_video is worse, because the catch only prints the stack trace and the user is told nothing. In every case the description area is left as it was, so the page looks the same whether it is waiting or has given up.

The cause is that videoUrl does two jobs: it is the address to play, and its emptiness stands for every reason why there is none. I want that reason kept separately, so I add a small loadState with loading, failed and loaded values. It starts as loading, which matches a page that has just opened. The decision to play still rests on videoUrl alone, so a lecture with a proper address opens the player with the same two extras as now.

Holding the toast sentence itself in a string field would be shorter, but it would mix wording into the response handling and make the three cases harder to see. A boolean would not be enough, because a successful reply without a video differs both from waiting and from failing. Retrying on tap is tempting too, but that changes what the tap does, needs the id to be kept, and has to deal with overlapping requests. The need here is honest wording, so the failure text simply asks the user to go back and enter again.

For lasting feedback I use tv_desc, since it is the free text area and a successful reply fills it anyway. It says the details are loading just before loadData is called. One helper, showLoadFailed, sets the state and replaces that text, and it is called from the error_code branch, the JSONException catch and onError. The existing toasts stay, so the server's msg and the net_error text still appear. The comment beside getJSONObject says the catch only prints the error; that stops being true, so I reword it.

Take a reply with error_code 1 and a msg. At present the msg is toasted, the method returns, and a later tap on the cover says "视频还没有加载好". With the new lines the same msg is toasted, the description reads "讲座详情加载失败，请返回后重新进入", and the tap says "视频加载失败，请返回后重新进入". A tap made before any reply arrives still gives the old sentence, which is correct at that moment.

Now take a successful reply whose teaching_video has the topic "睡眠", no lecturer, no description and no videoUrl. Today the speaker row reads "主讲人：" with nothing after it, the description is blank, and the tap claims the video is not ready. Afterwards the topic row still reads "主  题：睡眠", the speaker row reads "主讲人：暂无", the description reads "暂无简介", and the tap says "该讲座暂无视频".

A field sent as an explicit JSON null needs separate care. Android's optString turns it into the four letters "null", so an emptiness check alone would print that word on the page, and a null videoUrl would even count as a playable address. The textOr helper therefore asks isNull first, which covers absent keys as well, and only then checks for an empty string. I use it for videoUrl with an empty fallback, so null lands in the no-video case. I leave the play count alone: optInt already gives 0 for a missing number, and that reads acceptably.

I write placeholders rather than hide the empty rows. Hiding views could move their neighbours, depending on how the layout is arranged, and that would have to be checked first. The new sentences are literals in the class, like the labels and the cover toast already are; only the network message comes from a string resource. Activity_Live and Fragment_Main_Home both open this page through an ordinary Intent, and nothing new is asked of them.

A test should pin down the tap message in each state: before a reply, after a non-zero error_code, after a reply lacking teaching_video, after a network error, and after a success without a video. It should also check that absent, empty and null values for topic, lecturer and description all give the placeholder, and that a real videoUrl still starts the player with the title and address. The failure cases should assert the description text as well, since that is what remains once the toast has gone.

@@ -46,6 +46,14 @@
      */
     private String videoUrl;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Tells onClick why videoUrl is empty: still loading, failed, or loaded without a video.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,8 @@
             // Skipped when the caller passed no cover, so the layout's own image stays.
             XImageUtils.display(iv_cover, cover);
         }
+        // Stays until the response replaces it with the description or a failure text.
+        tv_desc.setText("正在加载讲座详情…");
         loadData(id);
     }
 
@@ -93,32 +103,36 @@
                     // counts as a success.
                     if (jo.optInt("error_code") != 0) {
                         Toast.makeText(Activity_Live_Detail.this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                     // getJSONObject throws when data or teaching_video is missing; the catch below
-                    // only prints the error, so the title and cover from the intent stay on
+                    // shows the failure text, and the title and cover from the intent stay on
                     // screen.
                     JSONObject video = jo.getJSONObject("data").getJSONObject("teaching_video");
                     // The server's title replaces the one from the intent, and this is the title
                     // passed to the player.
                     title = video.optString("title");
                     tv_title.setText(title);
-                    tv_topic.setText("主  题：" + video.optString("topic"));
-                    tv_speaker.setText("主讲人：" + video.optString("lecturer"));
+                    tv_topic.setText("主  题：" + textOr(video, "topic", "暂无"));
+                    tv_speaker.setText("主讲人：" + textOr(video, "lecturer", "暂无"));
                     tv_count.setText("播放：" + video.optInt("playCount"));
-                    tv_desc.setText(video.optString("description"));
-                    // optString returns "" when videoUrl is missing, and onClick treats that the
-                    // same as not loaded yet.
-                    videoUrl = video.optString("videoUrl");
+                    tv_desc.setText(textOr(video, "description", "暂无简介"));
+                    // An empty videoUrl together with STATE_LOADED tells onClick that the lecture
+                    // has no video.
+                    videoUrl = textOr(video, "videoUrl", "");
+                    loadState = STATE_LOADED;
                     XImageUtils.display(iv_cover, video.optString("cover"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showLoadFailed();
                 Toast.makeText(Activity_Live_Detail.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -134,12 +148,36 @@
         });
     }
 
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tv_desc.setText("讲座详情加载失败，请返回后重新进入");
+    }
+
+    /**
+     * Returns the fallback when the field is absent, null or empty. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String textOr(JSONObject video, String key, String fallback) {
+        String text = video.isNull(key) ? "" : video.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private String getNoVideoText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "视频加载失败，请返回后重新进入";
+            case STATE_LOADED:
+                return "该讲座暂无视频";
+            default:
+                return "视频还没有加载好";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Covers both the time before the response arrives and a response that failed or had no
-        // URL.
+        // Without a URL there is nothing to play; the toast says why.
         if (TextUtils.isEmpty(videoUrl)) {
-            Toast.makeText(this, "视频还没有加载好", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getNoVideoText(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, GSYVideoPlayActivity.class);
